Schedule items that have no text still appear in the picker as blank rows, and a user can tap one and choose nothing meaningful. Blank rows should stay where they are but not respond to taps, while rows with text remain selectable as today.

The class comment says that an item whose scheduleitem text is empty is shown as an empty string, so such an item still takes up a row. Nothing tells the list widget that this row differs from the others. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the blank row is as tappable as any other, and a click listener receives its position from getItemId like a real choice.

The adapter is the right place to settle this, because the platform already asks it which rows are enabled. Overriding isEnabled makes a ListView treat the blank row as a non-selectable one and skip the item click. Dropping blank items from the list would be worse: the list is shared by reference with whoever constructed the adapter, and row positions would no longer match that list. A check in each click listener would have to be repeated by every screen.

areAllItemsEnabled has to change as well, since a true answer there lets the widget skip the per-row question. I return a constant false and do not scan the data: ListView reads that value when the adapter is attached, and updateItems can later refill the same list with blank items, which would leave a computed answer stale. With a constant false, isEnabled decides each row.

Take two items with the texts "Morning" and "". Today isEnabled gives true for positions 0 and 1; afterwards it gives true for 0 and false for 1. A null text counts as empty too, while a text of only spaces stays selectable, because TextUtils.isEmpty looks at length alone. With a null list isEnabled answers false, though there are zero rows to ask about. A test should pin those answers, and that getItemId still returns the position. Any screen that uses a blank row as a deliberate "none" choice would lose it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per schedule item, using the item's scheduleitem text, or an empty string
  * when that text is empty. The list passed to the constructor is kept by reference, so updateItems
- * clears and refills that same list object. A null list yields zero rows.
+ * clears and refills that same list object. A null list yields zero rows. Rows whose text is empty
+ * are shown but disabled, so the list view does not report clicks on them.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -60,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled for each row. The list can be refilled
+     * after the adapter is attached, so an answer computed from its content could become stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked only when its schedule item has text.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDataSet != null && !TextUtils.isEmpty(mDataSet.get(position).getScheduleitem());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
